The add-phone screen gives no hint about whether a number can be submitted. Finish looks usable with an empty field or without a bill code, yet tapping it does nothing and says nothing. Once a save is under way, the button and the field stay live, so a second tap sends the same request again. The finish button should be visibly available only when a save is possible, the input should be locked while one runs and usable again after a failure, and a launch without a bill code should show the generic no-result message and close.

The present saveCommit reads the text from mEtAddPhone, and if either that text or mBillCode is empty it returns. The comment above the check is candid about it: no request, no message, and the screen stays open. So the rule for when a save is possible exists, but it lives only inside the method that runs after the tap. Nothing tells the user about it beforehand, and nothing tells them afterwards either.

The second gap is in what follows the check. Once both values are present, the method goes straight on to the request, and nothing records that one is running. The work happens on the IO scheduler, so the main thread is free and mTvAddPhoneFinish keeps taking taps until the reply arrives. Each of those taps passes the same check, because neither the phone nor the bill code has changed.

The bill code case is worse than the empty field. mBillCode is read once from the "parameter1" extra in initData, and when the extra is absent it stays null. Nothing the user types can repair that. They can enter a perfectly good number, tap finish as often as they like, and get no response at all.

All three cases come down to one question: can a save start right now? I want a single answer to it, used by both the button and saveCommit. That is canCommit, which is true when no save is running, the phone is not empty and the bill code is not empty. It uses the same CheckUtils.isEmpty test as today, so what counts as empty does not shift under the user.

The simplest alternative is to add a toast to the early return. That would break the silence, but the button would still look ready when it isn't, and it would do nothing about repeated requests. A time-based click filter is another option, but a slow network outlasts any interval I would pick, and a quick failure would leave the user waiting for no reason. Tying the state to the actual start and outcome of the save avoids both problems.

For the button to follow the field, something has to react to typing, so I attach a TextWatcher to mEtAddPhone in initView. Only afterTextChanged does anything, and all it does is refresh the button. If the platform puts text back into the field after a recreation, that counts as a text change too, so the button catches up without special handling. The first refresh belongs at the end of initData, because mBillCode is not known before then.

Disabling a TextView stops its clicks, but whether it looks any different depends on its styling, which I still have to check. I therefore also dim it to an alpha of 0.4 and return it to fully opaque when it is enabled. If the layout already has a disabled colour, the two effects add up harmlessly.

While a save runs I lock the field as well as the button. Otherwise the user could change the number after the request has taken its copy, and the success toast would then appear to confirm a number that was never sent. The phone is read into a local before the lock goes on, so the request carries exactly what is on screen. Disabling a focused field can cost it its focus, so after a failure I enable it and request focus again.

Here is a concrete run. With bill code "B1" and the field empty, the present code shows a live button, and a tap reaches the early return and nothing happens. Under the new code canCommit is false, so the button is disabled and dimmed. Typing "1" makes it live, and clearing the field dims it again. With "13800000000" typed and two taps before the reply, the present code passes the check twice and starts two requests for the same pair. The new code starts one, because the first tap sets mCommitRunning and the button goes dead at once.

Releasing the lock needs some care. onAmFailed is the place for it, since the user may want to correct the number or simply retry. I call setCommitRunning(false) there before the toast. Transport errors and replies with an error code probably both end up in that callback, given that it is the failure handler, but how the listener base class routes errors is worth checking: a failure that bypassed it would leave the input locked until the user left the screen.

On success I deliberately leave the flag set. The next thing that happens is finish(), and the window can still be on screen for a moment while it closes. If the button came back to life in that gap, a quick tap could post the pair again, which is just what this work is meant to prevent. I note that in the comment beside the finish() call so nobody later "balances" it with a release.

For a missing bill code I considered keeping the screen open with the button permanently disabled. That would still let someone type a whole number before noticing that it is going nowhere. Showing a message and closing from initData is more honest. The only suitable text already at hand is the generic no_result string, which is also the fallback for an empty server message, and it saves inventing a resource. A launch that supplies the code is not affected. The field comment on mBillCode currently says that a missing extra turns saveCommit into a no-op, so it has to change, as does the description at the top of the file.

One limit remains. mCommitRunning belongs to the activity instance, so if the activity is recreated while a save is running, the new instance starts unlocked and does not learn the outcome of the earlier request. Today's code has the same weakness, since the reply calls finish() on the AddPhoneActivity that sent it. Carrying a running request across instances would need an owner outside the activity, which is more than this screen's feedback calls for. I also keep the check inside saveCommit, even though the button enforces it, so that the rule sits next to the request.

Tests should pin down the states rather than the alpha value. With a bill code and empty text the button is disabled; after typing it is enabled; after clearing it is disabled again. Two taps before a reply produce one request, and the field is disabled in the meantime. A failure leaves the typed number in place, enables the field and the button, and allows a second request. A success closes the screen without enabling the button again. A launch with the extra absent or empty shows the no_result text and finishes.

@@ -1,13 +1,17 @@
 /*
  * Screen where the user types a customer phone number and submits it against a bill code passed in
  * the launching intent. initData reads that code from the "parameter1" extra, and a tap on the
- * finish button runs saveCommit. saveCommit posts the pair on an IO thread and handles the reply
- * on the main thread. A good reply shows a toast and closes the screen; a failure shows a toast
- * and leaves it open. The remaining overrides only wrap lifecycle callbacks in tracing calls.
+ * finish button runs saveCommit. The button is live only while there is a number to send and no
+ * save is running, and initData closes a screen that was launched without a bill code. saveCommit
+ * posts the pair on an IO thread and handles the reply on the main thread. A good reply shows a
+ * toast and closes the screen; a failure shows a toast, unlocks the input and leaves it open. The
+ * remaining overrides only wrap lifecycle callbacks in tracing calls.
  */
 package com.prilania.fed.liutopia.db.view.home.delivery;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,19 +39,27 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Opened by route string; the caller has to supply the bill code as "parameter1".
+ * Opened by route string; the caller has to supply the bill code as "parameter1". Without it the
+ * screen shows a message and closes.
  */
 @Route(path = "/db/add/phone")
 @NBSInstrumented
 public class AddPhoneActivity extends DbBaseActivity {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public NBSTraceUnit _nbs_trace;
     private TextView mTvAddPhoneFinish;
     private EditText mEtAddPhone;
     /**
-     * Bill code from the intent; it stays null when the extra is absent, which turns saveCommit
-     * into a no-op.
+     * Bill code from the intent; it stays null when the extra is absent, in which case initData
+     * closes the screen.
      */
     private String mBillCode;
+    /**
+     * True from the moment a save is sent until it fails; a successful save leaves it set because
+     * the screen is closing.
+     */
+    private boolean mCommitRunning;
 
     @Override
     public int setLayoutId() {
@@ -63,6 +75,21 @@
         mTvAddPhoneFinish = findViewById(R.id.tv_add_phone_finish);
         // The activity itself takes the click, and onClick below routes it by view id.
         mTvAddPhoneFinish.setOnClickListener(this);
+        // Every text change, including text put back after a recreation, re-evaluates the button.
+        mEtAddPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFinishButton();
+            }
+        });
     }
 
     @Override
@@ -70,6 +97,13 @@
         mLiToolBar.setTitle(R.string.add_customer_phone);
         mLiToolBar.setLeftImage(R.drawable.ic_top_back);
         mBillCode = getIntent().getStringExtra("parameter1");
+        // No number typed here could be saved without a bill code, so close before the user starts.
+        if (CheckUtils.isEmpty(mBillCode)) {
+            ToastUtil.shortShow(getResources().getString(R.string.no_result));
+            finish();
+            return;
+        }
+        refreshFinishButton();
     }
 
     @Override
@@ -82,12 +116,14 @@
     }
 
     private void saveCommit() {
-        final String phone = mEtAddPhone.getText().toString();
-        // Empty input or a missing bill code aborts silently: no request, no message, and the
-        // screen stays open.
-        if (CheckUtils.isEmpty(phone) || CheckUtils.isEmpty(mBillCode)) {
+        // The finish button is disabled whenever this check fails; repeating it here keeps the rule
+        // next to the request it protects.
+        if (!canCommit()) {
             return;
         }
+        // The number is read before the field is locked, so the request carries what is on screen.
+        final String phone = readPhone();
+        setCommitRunning(true);
         // The request runs on the IO scheduler, and its callbacks run on the main thread where the
         // toast and finish calls belong.
         DBDataManager.getSingleton().getAppApi()
@@ -105,12 +141,15 @@
                         }
                         ToastUtil.shortShow(AddPhoneActivity.this.getResources().getString(R.string.success_text));
                         // Closing only after success lets the user correct the number and retry
-                        // when the save fails.
+                        // when the save fails. The running state stays set, so a tap while the
+                        // screen is closing cannot post the pair again.
                         AddPhoneActivity.this.finish();
                     }
 
                     @Override
                     public void onAmFailed(BaseResponse<Object> bean) {
+                        // Unlocks the input so the user can correct the number or retry.
+                        setCommitRunning(false);
                         // Shows the server message, or the generic no-result text when that
                         // message is empty.
                         ToastUtil.shortShow(CheckUtils.isEmpty(bean.getMsg()) ?
@@ -119,6 +158,41 @@
                 });
     }
 
+    private String readPhone() {
+        return mEtAddPhone.getText().toString();
+    }
+
+    /**
+     * A save needs both the number and the bill code, and only one may run at a time.
+     */
+    private boolean canCommit() {
+        return !mCommitRunning && !CheckUtils.isEmpty(readPhone()) && !CheckUtils.isEmpty(mBillCode);
+    }
+
+    /**
+     * Makes the finish button match canCommit. It is dimmed as well as disabled, because a text
+     * view does not necessarily look different when it is disabled.
+     */
+    private void refreshFinishButton() {
+        final boolean enabled = canCommit();
+        mTvAddPhoneFinish.setEnabled(enabled);
+        mTvAddPhoneFinish.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Locks the input when a save starts and unlocks it when the save fails, so the number on
+     * screen is always the one being saved.
+     */
+    private void setCommitRunning(boolean running) {
+        mCommitRunning = running;
+        mEtAddPhone.setEnabled(!running);
+        if (!running) {
+            // Disabling the field can take its focus away, so hand it back for the correction.
+            mEtAddPhone.requestFocus();
+        }
+        refreshFinishButton();
+    }
+
     @Override
     protected IPresenter createPresenter() {
         // No presenter here; saveCommit issues the request directly.
